The title of a mapped security order only ever holds the amount and the price. Two orders for the same quantity at the same price therefore get identical titles, even when their dates differ, although the total and the date are already available as texts on the item. Whoever sets up the mapper should be able to ask for the total, the date or both to follow the price in the title, total first, with the same separator. A requested text that is missing or empty should leave no stray separator. Mappers set up as today must keep producing today's titles.

The title is built in one statement, from result.amountText, the separator " / " and result.priceText. Nothing else goes into it, and the constructor takes only a PaymentCombiner2, so whoever creates the mapper has no say in the matter. By contrast, the line just above the title assigns result.dateText, and the header comment says that the quantity, rate, total value and the category's date are all formatted. The material for a more telling title is there, but the title cannot use it.

The effect shows as soon as two orders share a quantity and a price. Take an amount text of "10 units" and a price text of "5 EUR" for both, with date texts of "3.4.2024" and "9.4.2024". Today both come out as "10 units / 5 EUR". A reader who sees only the title cannot tell them apart, and a screen that wants the difference in one line has to join the texts again for itself.

I don't want to change the title for everybody. PaymentCombiner2 creates this mapper with just itself as the argument, and whatever displays those items probably has room for the present text and no more. So the longer title has to be something a caller asks for. The one-argument constructor stays and passes an empty selection to a new two-argument one, which means that the existing call compiles unchanged and yields the same string as before.

For the selection I prefer a small nested enum, TitleDetail with TOTAL and DATE, over a pair of boolean parameters. Two booleans side by side are easy to swap at the call site and say nothing when read there. A set of named values reads clearly and leaves room for another detail later. The constructor copies the given set into its own EnumSet, so a caller who goes on changing that set cannot alter the titles of a mapper already in use. A null set fails with a NullPointerException at construction, which is where the mistake would be made; an empty set is the way to ask for nothing extra.

The order of the details is fixed: total, then date. I considered letting the caller's order decide, but that would need a list and a rule for duplicates, and titles built in different orders would be harder to compare at a glance. With the fixed order, asking for both on the first sample order, with a total text of "50", gives "10 units / 5 EUR / 50 / 3.4.2024". Asking for the date alone gives "10 units / 5 EUR / 3.4.2024", and the second order then ends in "9.4.2024", so the two are distinct.

The details are taken from the item's own total and dateText and not formatted a second time. That way the title can never disagree with the separate fields. It also means the total appears exactly as it stands in its field. Whether that text carries a currency still has to be checked before a screen asks for it; I would not glue the rate's unit onto it here, because that unit describes the price and need not fit the total.

A detail may turn out to have no text, for instance if an order has no date and the formatter answers with null or an empty string. I can't tell from this method how the formatter treats that case, so the joining step skips null and empty texts. With DATE requested and an empty date text, the title is simply "10 units / 5 EUR", with no trailing " / ". The amount and the price are joined by the same expression as now, so this leniency applies only to the new parts.

The comment above the title needs attention too. It says the statement must follow the two assignments it reads, and that stops being the whole truth once the total and the date can be read as well. I reword it to cover every text the title may use, since moving the dateText assignment below it would silently drop the date. The header comment also gets a clause, because it describes the title as only the quantity and price texts.

Tests should pin down the default first: a mapper made with one argument gives "10 units / 5 EUR" even when total and date texts are present. Then each detail alone, both together with the set filled in either order, and an empty date text that leaves no separator behind. One more case should change the caller's set after construction and check that the title stays the same.

@@ -2,7 +2,8 @@
  * Turns an h_2 of a BranchRecord, a CategoryRecord and an optional AccountSource into a
  * SecurityItem of display texts. The formatting goes through the repository and the mapper on the
  * captured PaymentCombiner2. The quantity, rate, total value and the category's date are each
- * formatted, and the title joins the quantity and price texts.
+ * formatted, and the title joins the quantity and price texts. A mapper that is set up with title
+ * details also puts the total, the date or both at the end of the title.
  */
 package app.mapping;
 
@@ -17,17 +18,37 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import o.a.h_2;
 
 public final class SecuritiesOrderMapper implements Function
 {
+    // Texts that can follow the amount and the price in the title.
+    public enum TitleDetail
+    {
+        TOTAL,
+        DATE
+    }
+
     public final PaymentCombiner2 converter;
 
+    private final Set<TitleDetail> titleDetails;
+
+    // The title holds only the amount and the price.
     public SecuritiesOrderMapper(PaymentCombiner2 converter)
     {
+        this(converter, EnumSet.noneOf(TitleDetail.class));
+    }
+
+    // The set is copied, so later changes to it do not affect this mapper.
+    public SecuritiesOrderMapper(PaymentCombiner2 converter, Set<TitleDetail> titleDetails)
+    {
         this.converter = converter;
+        this.titleDetails = EnumSet.noneOf(TitleDetail.class);
+        this.titleDetails.addAll(titleDetails);
     }
 
     @Override
@@ -70,10 +91,29 @@
 
         result.dateText = conv.repository.formatDate(date, true);
 
-        // This must follow the two assignments it reads. For example, an amount text of "10 units"
-        // and a price text of "5 EUR" give the title "10 units / 5 EUR".
-        result.title = result.amountText + " / " + result.priceText;
+        // This must follow the assignments of all texts it may read: amount, price, total and date.
+        // For example, an amount text of "10 units" and a price text of "5 EUR" give the title
+        // "10 units / 5 EUR", which the chosen details then follow.
+        StringBuilder title = new StringBuilder(result.amountText + " / " + result.priceText);
+        if (titleDetails.contains(TitleDetail.TOTAL))
+        {
+            appendDetail(title, result.total);
+        }
+        if (titleDetails.contains(TitleDetail.DATE))
+        {
+            appendDetail(title, result.dateText);
+        }
+        result.title = title.toString();
 
         return result;
     }
+
+    // A detail without text is skipped together with its separator.
+    private static void appendDetail(StringBuilder title, CharSequence text)
+    {
+        if (text != null && text.length() > 0)
+        {
+            title.append(" / ").append(text);
+        }
+    }
 }
